A page change that reaches the slider while the user is dragging it is applied at once, in the middle of the drag. The component can already tell that a drag is under way, but it pays no attention to that when a page is set, so the slider can be moved away from the user's finger.

Let the code that creates the slider ask for page changes to wait until the drag is over. Only the latest waiting page should then take effect, without anyone having to set it again. Sliders that do not ask for this must behave as they do today.

Today setPage posts a Runnable to the UI thread, and that Runnable hands the page straight to getPageSlider().setPage(page). Nothing on that path looks at whether the user is holding the slider. The class does know the answer: isInteractive returns the negation of pageSliderView.pageSlider.dragging, so it is false exactly while a drag runs. The two pieces of knowledge never meet, and that is the gap.

A caller could try to close it by asking isInteractive before setting a page, but that does not work well from outside. The flag is read on the calling thread, while the page is applied later in a posted Runnable, so a drag may start in between. The caller would also have to remember the refused page and find out when to try again. The component is the right owner of this, because it can decide on the UI thread at the very moment the page would be applied.

I make it an option that is off by default. Some callers may rely on a page landing during a drag, for instance if the drag itself drives navigation and the new page comes back through setPage; I would have to check that before changing it for everyone. The view factory builds the component with new PageSliderComponent(view), so the constructor keeps its signature and the choice becomes a separate setter, setHoldPageWhileDragging. The factory can call it right after construction, and a slider where nobody calls it keeps applying pages immediately.

The waiting state is one page plus a flag saying that a page waits. I keep the flag separate instead of treating a null page as "nothing waits", because setPage passes null through today and I do not want the component to swallow it silently. Both fields are touched only on the UI thread, so they need no locking. The option itself may be set from any thread, so that field is volatile.

All pages go through one private method, applyHeldPage. setPage stores the page, marks it as held and calls the method, which either applies it on the spot or leaves it waiting. With the option off, the condition holdPageWhileDragging && !isInteractive() stops at its first half, so the drag flag is not even read and the page reaches the slider in the same Runnable as before. The held state is cleared before the slider's setPage is called, so if that call throws, the same page is not tried again by a later check.

The harder question is how to notice the end of a drag. All this class has is a flag to read, and I know of no callback for the release that I could rely on from here. So while a page waits, the component looks again every 100 milliseconds, using postDelayed on the slider view, which runs on the UI thread. An alternative is to apply the waiting page only when refreshSlider is next called, but then a page could stay unapplied indefinitely if no refresh follows. A release listener on the slider would be neater, yet it means changing the view class, which is more than this need justifies.

refreshSlider takes part as well. It recomputes the popover bounds and then invalidates, so if the drag has just ended it makes sense to apply the waiting page first, letting the bounds and the redraw reflect it. When nothing waits, the method returns at once and the refresh does what it does now. Since a refresh may apply the page while a check is still scheduled, applyHeldPage, once it sees that a page is held, removes the scheduled check before deciding whether to apply the page, so there is never more than one pending.

Take a drag in progress, with setPage called for page 50 and then for page 51. Under the present code the slider receives 50 and then 51, both under the user's finger. With the option on, 50 is held, 51 replaces it, and the slider receives neither until dragging turns false; at the next check, about 100 milliseconds later at most when the UI thread is free, it receives 51 only. For a call with page 50 when no drag is running, both versions pass 50 to the slider in the posted Runnable.

One more case is turning the option off while a page waits. The condition then fails at the next check, so the page is applied even though the drag may still be going on, which matches what "off" means. If the drag flag ever stayed true after a release, the checks would go on until it cleared; each one is just a few field reads plus removing and reposting the check, and isInteractive would be wrong in that situation anyway.

Tests should pin down that with the option off a page set during a drag is applied immediately, and that with it on nothing is applied until the drag ends. They should also cover two pages set during one drag giving only the second, a null page surviving the wait, and a refresh after release applying the page once, with no second application from a leftover check.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AndroidPageSliderView, kept in the inherited data field, for page navigation. View
  * updates are posted to the UI thread, the ready notice runs on a background thread, and the
- * slider's drag state decides whether it counts as interactive.
+ * slider's drag state decides whether it counts as interactive and, if asked for, whether a new
+ * page has to wait.
  */
 package io.bayan.quran.view.component;
 
@@ -17,6 +18,24 @@
 import io.bayan.quran.view.navigation.PageSliderHost;
 
 public final class PageSliderComponent extends BasePresenter implements PageSliderHost {
+    // How long to wait before checking again whether the drag that holds a page back is over.
+    private static final long HELD_PAGE_CHECK_MILLIS = 100;
+
+    // May be set from any thread; read on the UI thread.
+    private volatile boolean holdPageWhileDragging;
+
+    // The latest page that is not applied yet. pageHeld tells a held null page from no page at all.
+    // Both are used on the UI thread only.
+    private Page heldPage;
+    private boolean pageHeld;
+
+    private final Runnable heldPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldPage();
+        }
+    };
+
     @Override
     public final View getView() {
         // data must hold an AndroidPageSliderView; getView, getData and getPageSlider all cast it
@@ -33,6 +52,15 @@
         super(view);
     }
 
+    /**
+     * Chooses whether a page set while the slider is being dragged waits until the drag is over.
+     * Off by default, in which case every page is applied at once. Turning it off also releases a
+     * page that is already waiting, at the next check.
+     */
+    public final void setHoldPageWhileDragging(boolean hold) {
+        holdPageWhileDragging = hold;
+    }
+
     @Override
     public final double getSeekBarWidth() {
         // getDimension returns pixels; the int cast drops the fraction before the value is widened
@@ -45,6 +73,8 @@
         io.bayan.android.util.mainthread.MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
             @Override
             public void run() {
+                // A page whose drag has ended goes first so that the bounds are computed for it.
+                applyHeldPage();
                 // The popover bounds are updated before invalidate so that the redraw uses them.
                 getPageSlider().updatePopoverBounds();
                 getPageSlider().invalidate();
@@ -74,7 +104,10 @@
         io.bayan.android.util.mainthread.MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
             @Override
             public void run() {
-                getPageSlider().setPage(page);
+                // A newer page replaces one that is still waiting.
+                heldPage = page;
+                pageHeld = true;
+                applyHeldPage();
             }
         });
     }
@@ -86,4 +119,22 @@
         // dragged.
         return !pageSliderView.pageSlider.dragging;
     }
+
+    // Applies the held page, or checks again later if it has to wait for a drag. UI thread only.
+    private void applyHeldPage() {
+        if (!pageHeld) {
+            return;
+        }
+        AndroidPageSliderView pageSliderView = getPageSlider();
+        // At most one check is pending at any time.
+        pageSliderView.removeCallbacks(heldPageCheck);
+        if (holdPageWhileDragging && !isInteractive()) {
+            pageSliderView.postDelayed(heldPageCheck, HELD_PAGE_CHECK_MILLIS);
+            return;
+        }
+        Page page = heldPage;
+        heldPage = null;
+        pageHeld = false;
+        pageSliderView.setPage(page);
+    }
 }
